A single transient hiccup turns the video wallpaper off for good. When the first frame does not arrive in time, or the output fails, reportFailure disables the wallpaper at once and tells the panel callback, even if a fresh session would have played fine moments later. This happens easily on slow decoders or after the surface is briefly lost. Timeout and output failures should get a small number of automatic rebuilds of the output, with growing pauses between them, before the wallpaper gives up and reports the failure. Permanent failures such as an unsupported format or a missing file should still fail at once.

Today reportFailure treats every reason except INTERRUPTED (8) as final. It checks that the request id still matches requestEpoch and that the wallpaper is enabled and not destroyed. It clears rendered, removes renderTimeout and logs. It then sets enabled to false, calls releaseSurface(false) and passes the reason code to the callback's setVisibility. INTERRUPTED is the only exception: it forces the output down with releaseSurface(true) and keeps the wallpaper enabled, so ensureSession can build a new session later. The callback never hears about it.

That split is too coarse for a video wallpaper. The failure that probably arrives most often is TIMEOUT (4). It most likely comes from renderTimeout, which is armed with DECODE_TIMEOUT whenever a session is built or playback resumes. A slow first decode, a busy background thread or a surface that was recreated at a bad moment all end up there. So can OUTPUT (5), which by its name concerns the render target rather than the media. Neither says the file itself is bad. Turning the wallpaper off on the first one means the user loses the video for a problem that a fresh session would probably not hit again.

The class already has a `retryCount` field that looks meant for this. As far as I can tell nothing uses it yet. Giving it a real role fits better than adding a second counter.

The INTERRUPTED branch already shows the recovery mechanism. It calls releaseSurface(true), which bumps requestEpoch, cancels the timeout and drops the session even for surface output. Because enabled stays true and currentRequest stays set, ensureSession can build a brand-new WallpaperVideoSurface with a fresh epoch. What INTERRUPTED does not do is trigger that rebuild, and it does not limit how often it happens. For a retry I need both: a bounded number of attempts, and a delayed call that actually rebuilds the session.

I could call ensureSession straight from reportFailure after the forced release. That would try again immediately, probably while whatever caused the stall is still going on. It would also spend the whole budget within milliseconds if the failure repeats synchronously. A delay posted on the main handler is safer. Doubling it on each attempt keeps a persistent problem from hammering the decoder. I keep the rebuild task as one reusable Runnable field so it can be removed before it is posted again, and cancelled from disable() and from start(). That is the same pattern renderTimeout already follows with removeCallbacks and postDelayed.

Only TIMEOUT and OUTPUT count as retryable. UNSUPPORTED, DECODE and FILE describe the media or the file, and rebuilding the output will not change them. RELEASING (6) comes from isReleaseStale(), which a rebuild cannot fix either, because ensureSession and prepare refuse with the same reason while the release is overdue. UNKNOWN stays final because there is nothing to say it is transient. INTERRUPTED keeps its existing unlimited, callback-free path unchanged.

The budget is three retries, with a base delay of 1000 ms shifted left by the number of retries already spent. Take one request that keeps timing out. Today the first TIMEOUT disables the wallpaper and calls setVisibility(4). With the change, the first TIMEOUT finds retryCount 0, waits 1000 << 0 = 1000 ms and leaves retryCount at 1. The second waits 2000 ms and the third 4000 ms, leaving the count at 3. The fourth fails the `retryCount < MAX_RETRIES` check and falls through to the old path, so the wallpaper is disabled and the callback gets setVisibility(4), as before, only later. An OUTPUT failure followed by a good first frame ends differently: one 1000 ms pause, a rebuilt session, and the callback never sees a failure code.

The counter has to go back to zero at the right moments, or a long-running wallpaper would slowly use up its budget. The first frame in handleFrame is proof that the current setup works, so I clear the count where rendered becomes true. A new theme in start() should begin with a full budget. At the same time that path should cancel any pending rebuild of the previous theme, before releaseSurface(false) runs. disable() does the same, because once the wallpaper is off a rebuild must not come back. The final, non-retried failure path also clears the count, so a later start of the same theme is not handicapped. destroy() calls disable(), and it also already clears every main-handler message, so nothing extra is needed there.

The delayed task also checks again before acting. If the wallpaper was destroyed or disabled, or has no request, it does nothing. Otherwise it logs the state under a "retry" phase and calls ensureSession. Everything else is left to ensureSession: pause, screen-off, display state and a stale release. If ensureSession declines because the window is hidden or the wallpaper is paused, resume() or setPaused(false) will call it again later, as they do today. A session that resume() built in the meantime is also fine, because ensureSession returns early for a session that is already attached.

Stale reports stay harmless. The retry branch calls releaseSurface(true), which bumps requestEpoch. So any further failure reported for the old epoch fails the `requestId != this.requestEpoch` guard and cannot use up a second attempt. I build the retry log line from requestLabel(requestId) before releasing, so it names the request that actually failed. I also remove the pending task before posting it again, so there is never more than one rebuild in flight.

The pause path does not need changes. Pausing removes renderTimeout, so a TIMEOUT is unlikely while paused. If an OUTPUT failure does arrive then, the rebuild sees paused and does nothing, and unpausing rebuilds the session anyway. That costs one attempt from the budget, which is acceptable.

The comments need to follow. The class header gets a sentence about the retry behaviour. The comment in reportFailure currently says every reason other than INTERRUPTED disables the wallpaper, and that becomes false, so I reword it to cover the exhausted budget. The start() comment mentions the reset. retryCount gets a Javadoc that says when it is cleared.

What a caller sees: for TIMEOUT and OUTPUT, the callback's setVisibility is now called only after the third retry has also failed, not on the first failure. Between attempts the callback's refresh() still runs, as it does today through releaseSurface. Every other reason reaches the callback exactly as before. No public signature changes.

Tests should pin down four cases. First, three retryable failures in a row produce no setVisibility call and are spaced 1000, 2000 and 4000 ms apart, and the fourth disables the wallpaper and reports its code. Second, a first frame between failures restores the full budget. Third, FILE or UNSUPPORTED still disables immediately. Fourth, disable() or a start() with another theme during the wait cancels the pending rebuild, so no session appears afterwards.

@@ -6,7 +6,8 @@
  * captured epoch against it so that late callbacks are dropped. canRender() gates rendering on
  * screen, display and window state, and renderTimeout, posted DECODE_TIMEOUT ms ahead, is
  * cancelled once handleFrame() sees a first frame. destroy() undoes the receiver and
- * display-listener registrations made by the constructor.
+ * display-listener registrations made by the constructor. reportFailure() retries TIMEOUT and
+ * OUTPUT failures a few times, with a doubling delay, before it disables the wallpaper.
  */
 package app.ui;
 
@@ -55,6 +56,16 @@
      */
     private static final long RELEASE_TIMEOUT = 500L;
     /**
+     * TIMEOUT (4) and OUTPUT (5) failures are retried this many times for one request before the
+     * wallpaper is disabled and the callback is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in ms before the first retry; each further attempt doubles it, giving 1000, 2000 and
+     * 4000.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
      * One looper thread shared by every instance; decoder preparation, release, pause and sound
      * tasks are posted to it.
      */
@@ -87,7 +98,13 @@
      */
     public final boolean textureCapable;
     public volatile boolean soundEnabled;
+    /**
+     * Automatic retries already spent on the current request; cleared by a first frame, a new
+     * theme, disable() or a failure that is finally reported.
+     */
     public int retryCount;
+    /** Main-thread task that rebuilds the session after a retryable failure. */
+    public final Runnable retryTask = this::retryAfterFailure;
     public PostTask2 source;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -190,6 +207,9 @@
      */
     public final void disable() {
         this.enabled = false;
+        // A pending rebuild must not bring the wallpaper back once it is off.
+        this.handler.removeCallbacks(this.retryTask);
+        this.retryCount = 0;
         releaseSurface(false);
         if (this.session == null) {
             this.host.setVisibility(View.GONE);
@@ -291,18 +311,51 @@
         Log.w("QuietTVWallpaper", "video unavailable request=" + requestId + " reason=" + failureName(reason));
         DiagnosticLog2.logInfo("wallpaper.video.failed", requestLabel(requestId) + " reason=" + failureCode(reason) + " paused=" + this.paused + " screenOff=" + this.screenOff);
         // INTERRUPTED (8) forces the output down but leaves the wallpaper enabled, so
-        // ensureSession can build a new session later; every other reason disables it and passes
-        // the code to the callback.
+        // ensureSession can build a new session later.
         if (reason == 8) {
             releaseSurface(true);
             return;
         }
+        // TIMEOUT and OUTPUT are often transient: while the budget lasts, the output is forced
+        // down and rebuilt after a doubling delay without telling the callback.
+        if (isRetryable(reason) && this.retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY << this.retryCount;
+            this.retryCount++;
+            DiagnosticLog2.logInfo("wallpaper.video.retry", requestLabel(requestId) + " reason=" + failureCode(reason) + " attempt=" + this.retryCount + "/" + MAX_RETRIES + " delayMs=" + delay);
+            // The epoch bump inside releaseSurface makes further reports for this request stale,
+            // so one failure spends only one attempt.
+            releaseSurface(true);
+            this.handler.removeCallbacks(this.retryTask);
+            this.handler.postDelayed(this.retryTask, delay);
+            return;
+        }
+        // Every other reason, and a retryable one whose budget is spent, disables the wallpaper
+        // and passes the code to the callback.
+        this.retryCount = 0;
         this.enabled = false;
         PanelController wallpaperAction = this.currentCallback;
         releaseSurface(false);
         if (wallpaperAction != null) {
             wallpaperAction.setVisibility(reason);
         }
+    }
+
+    /**
+     * Only TIMEOUT (4) and OUTPUT (5) may clear up with a fresh output; the other codes describe
+     * the media, the file or a stale release, which a rebuild does not change.
+     */
+    private static boolean isRetryable(int reason) {
+        return reason == 4 || reason == 5;
+    }
+
+    public final void retryAfterFailure() {
+        // A destroy, disable or missing request in the meantime cancels the retry; pause and
+        // screen state are left to ensureSession, and resume() rebuilds later if it declines.
+        if (this.destroyed || !this.enabled || this.currentRequest == null) {
+            return;
+        }
+        logState("retry");
+        ensureSession();
     }
 
     /**
@@ -360,6 +413,8 @@
         }
         // Stays true until resetRenderTimer or releaseSurface clears it.
         this.rendered = true;
+        // A frame on screen proves the current setup works, so the retry budget is refilled.
+        this.retryCount = 0;
         this.handler.removeCallbacks(this.renderTimeout);
         Log.i("QuietTVWallpaper", "first frame request=" + videoSurface.epoch);
         DiagnosticLog2.logInfo("wallpaper.video.rendered", requestLabel(videoSurface.epoch) + " output=" + (videoSurface.useTextureView ? "texture" : "surface") + " epoch=" + videoSurface.startEpoch + " holder=" + videoSurface.surfaceWidth + "x" + videoSurface.surfaceHeight + " evidence=" + (videoSurface.visible ? "software_rendered_first_frame_callback" : "rendered_first_frame_callback"));
@@ -468,7 +523,10 @@
                 return;
             }
         }
-        // A different theme releases the old output before the new request becomes current.
+        // A different theme cancels any pending rebuild, starts with a full retry budget and
+        // releases the old output before the new request becomes current.
+        this.handler.removeCallbacks(this.retryTask);
+        this.retryCount = 0;
         releaseSurface(false);
         this.currentRequest = item;
         this.currentCallback = wallpaperAction;
